Interstitial and native express ads from the GDT loader always play detail-page video with sound, and an app that has to stay silent cannot change that. Let whoever creates the loader choose to mute the detail page, with sound remaining the default.

Both `loadInterstitial` and `loadNativeExpress` build a `VideoOption` with fixed values: autoplay is muted, the policy is 1, and `setDetailPageMuted(false)` leaves the detail page audible. Since `false` is a literal in both builders and `GdtAdLoader` takes no constructor arguments, an app that wants silence on the detail page has no way to ask for it.

I want one setting per loader, so I make it a constructor property, `detailPageMuted`, and pass it to both builders. Carrying it on `AdLoadParam` would allow a choice per request, but sound is more likely a policy of the whole app, and that route would widen a type that other loaders probably share. Autoplay muting and the policy value stay fixed, because the need concerns only the detail page.

The existing construction must keep working. `AdSdkManager` creates the loader from Java with `new GdtAdLoader()`, and Java does not see Kotlin default arguments as such. However, when every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so that call still compiles without `@JvmOverloads`. The default has to be `false` to preserve today's sound. The comment above the interstitial option says that the detail page plays with sound, which will no longer always be true, so it has to change as well.

With `new GdtAdLoader()`, both formats call `setDetailPageMuted(false)` now and will still do so afterwards. `new GdtAdLoader(true)` does not compile today; with the new property it gives `setDetailPageMuted(true)` for both formats, while `setAutoPlayMuted(true)` and `setAutoPlayPolicy(1)` are unaffected. A test should pin down both constructor forms and check the option handed to each of the two SDK objects, because the builders are separate and one could easily be missed. The setting covers only these two formats, so its documentation should say so.

@@ -23,7 +23,11 @@
 import ad.adapter.InterstitialAdWrapper2
 import ad.adapter.SplashAdItem
 
-class GdtAdLoader : AdLoader {
+/**
+ * @param detailPageMuted whether video on the ad's detail page plays without sound. It applies to
+ * interstitial and native express ads only. The default keeps the sound on.
+ */
+class GdtAdLoader(private val detailPageMuted: Boolean = false) : AdLoader {
     /**
      * Fails immediately, with the adType in the message. AdManager is not told, unlike the failure
      * paths in the listeners.
@@ -80,13 +84,13 @@
                 param.adId,
                 GdtInterstitialListener(response, listener, param)
             )
-            // Video starts muted and the detail page plays with sound. The policy value 1 is
-            // passed through as given.
+            // Video always starts muted. The detail page plays with sound unless detailPageMuted
+            // is set. The policy value 1 is passed through as given.
             interstitialAd2.setVideoOption(
                 VideoOption.Builder()
                 .setAutoPlayMuted(true)
                 .setAutoPlayPolicy(1)
-                .setDetailPageMuted(false)
+                .setDetailPageMuted(detailPageMuted)
                 .build())
             response.cpm = param.cpm
             // adObject is set before loading so that the listener's callbacks can reach the SDK
@@ -123,7 +127,7 @@
             VideoOption.Builder()
             .setAutoPlayMuted(true)
             .setAutoPlayPolicy(1)
-            .setDetailPageMuted(false)
+            .setDetailPageMuted(detailPageMuted)
             .build())
         // Asks for a single ad, and the listener uses only list[0].
         expressAD.loadAD(1)
